The add-location button lets a description made only of spaces through, and after the "S'ha d'introduir descripció" message the handler is not explicitly stopped, so it can still post the location and write it locally. A blank description must block saving entirely.

The click handler checks `mWD_EDT_Descripcio.opEgal("", 0)`, which compares the raw field text with an empty string. The `if` block shows the message and calls `donneFocusEtRetourUtilisateur`, but it has no `return`. Unless that call unwinds the handler itself, control falls through to `hRaz`. From there it goes on to the web service call, then `hAjoute`, and finally closes the window with "Afegit". The comparison also misses whitespace. A description of "   " is not equal to "", so it passes the check and is sent to the server and stored as the location's description. That is clearly not what the validation message intends.

The fix is to compare the trimmed value and stop explicitly. The handler already trims with `WDAPIChaine.sansEspace(mWD_EDT_Codi_Ubicacio).opDiff("")` for the code field, so the same helper on the description keeps the style consistent. An explicit `return` right after the focus call means the handler no longer depends on how `donneFocusEtRetourUtilisateur` behaves. It is safe either way: if that call already unwinds, the `return` is simply never reached. The `try` has no `finally`, so returning from inside it skips nothing.

I do not trim the value that is stored or sent. That would change what reaches the server and the local file for valid descriptions, and this change is only about rejecting blank ones. The code-field check and the offline branch stay as they are. The handler's doc comment currently says the record is always added whatever the server result. It needs a note that a blank description now ends the handler before any request or write.

Take "   " as an example input. Today it passes the check, the JSON carries "   " as `descripcio`, one record is added and the window closes. With the new lines, `sansEspace` gives "", the message is shown, focus returns to the field and nothing is written. An empty "" shows the message in both versions, but only the new lines guarantee no `hAjoute` follows. A test should assert that after a blank or space-only description the fubicacio_clients record count is unchanged and the window stays open, while "Nau 1" still saves.

@@ -872,20 +872,23 @@
 		super.activerEcouteurClic();
 	}
 	/**
-	 * Builds one fubicacio_clients record in the file buffer over several steps. When online with
-	 * a code, it tries the web service, and then adds the record and closes the window whatever
-	 * the server result.
+	 * Builds one fubicacio_clients record in the file buffer over several steps. A description
+	 * that is empty or made only of spaces stops the handler before any request is sent or any
+	 * record is written. Otherwise, when online with a code, it tries the web service, and then
+	 * adds the record and closes the window whatever the server result.
 	 */
 	public void clicSurBoutonGauche()
 	{
 		super.clicSurBoutonGauche();
 		try {
 
-			// Compares the description with an empty string; on a match the user is told and focus
-			// goes back to EDT_Descripcio.
-			if (mWD_EDT_Descripcio.opEgal("", 0)) {
+			// Trims the description before comparing it with an empty string, so text made only of
+			// spaces counts as empty; on a match the user is told, focus goes back to
+			// EDT_Descripcio and the handler stops, so nothing is sent or written.
+			if (WDAPIChaine.sansEspace(mWD_EDT_Descripcio).opEgal("", 0)) {
 				WDAPIDialogue.info("S'ha d'introduir descripció");
 				WDAPIDivers.donneFocusEtRetourUtilisateur(mWD_EDT_Descripcio);
+				return;
 			}
 
 			// Clears the record buffer, which still holds whatever init's hLitRechercheDernier
